Filling the news, APOD and gallery tables is not atomic and gives the caller no result. Each insert commits on its own, so an exception part way through a list leaves a half-filled table. The news fill also runs its insert logic in a finally block, so a failing duplicate query ends in a misleading NullPointerException or acts on a stale, closed cursor. Each fill should store its whole list in one unit: all new items or, if anything throws, none. It should report how many rows it really inserted, so the download tasks can tell whether anything new arrived.

Today each of the three napuni methods walks its list, runs a one-parameter duplicate query, and calls myDb.insert when the cursor is empty. None of them opens a transaction. SQLiteDatabase then wraps every insert in its own implicit transaction, so a list of twenty new gallery items means twenty separate commits. Any exception halfway through, for example a null description hitting replaceAll in the news loop, leaves the earlier rows committed and the later ones missing. All three methods return void and ignore the row id from insert. The caller cannot learn whether anything was new, and an insert that fails and returns -1 goes unnoticed.

The news method has a further flaw. The duplicate query sits in a try block whose finally block holds the whole insert branch and starts with cursor.getCount(). If rawQuery throws, the finally block still runs on whatever cursor holds at that moment. On the first item that is null, so a NullPointerException replaces the real error. On later items it is the previous item's cursor, which that iteration already closed. The insert decision then rests on a query that belongs to a different item. The try/finally was meant to close the cursor, but it guards the wrong thing.

I want each fill to be one unit of work that returns the number of rows it stored. The return type changes from void to int. Every current caller uses these methods as plain statements: the three download tasks, the RSS APOD task and the tests all construct a helper and call napuniNewsBazu, napuniAPODBazu or napuniGalleryBazu without using a result. They still compile and behave the same, and they can use the count later if they want it.

The duplicate check repeats in all three methods: build a query, bind one argument, read getCount, close the cursor. APOD and gallery leak the cursor if getCount throws. News has the broken finally block. I am moving that pattern into one private method, postojiUpis, that takes the full query text and the key value. It runs rawQuery, returns getCount() > 0, and closes the cursor in its own finally. The caller passes the whole query rather than a table and a column. That way the news method keeps its literal "SELECT link_url FROM hubble_news WHERE link_url=?", APOD keeps selecting id, and gallery keeps selecting its LINK_URL_FIELD. The SQL each method sends does not change at all. I considered building the query inside the helper from the table and column constants. That would make me assume the news literal matches HubbleNewsDb.TABLE_HUBBLE_NEWS and LINK_URL_FIELD, which is probably true but is not something I need to rely on.

For the transaction I use the usual SQLiteDatabase pattern: beginTransaction, then setTransactionSuccessful after the loop, then endTransaction in a finally. The loop bodies are long and full of cv.put lines, and I do not want to re-indent them all for one extra level of nesting. For APOD and gallery, the public methods become short wrappers. They open the transaction, call private methods upisiAPOD and upisiGaleriju that hold the old bodies with only the duplicate check and the count changed, and commit. The news method is different because of its broken try/finally. Once I remove that try, the transaction's try block can take its place. The for loop moves one level deeper and the insert branch, now guarded by if (!postojiUpis(...)), lands at exactly the indentation it has today. So news gets the transaction inline and the other two get wrappers. The reason is only the shape of the existing code; the semantics are the same in all three.

I count successful inserts as those where myDb.insert returns something other than -1. SQLiteDatabase.insert catches SQLException and returns -1 instead of throwing. A row rejected by a constraint therefore does not abort the transaction; the other rows still commit, and the rejected row is simply not counted. That matches today's tolerance of failed inserts and adds only the reporting. Exceptions thrown from the Java side, such as a NullPointerException on a missing field or a failed query, now propagate out of the loop without setTransactionSuccessful, and endTransaction rolls back everything the call inserted. That is the all-or-nothing behaviour I want.

Duplicates inside one list still collapse to one row. The duplicate query and the insert run on the same connection inside the same transaction, so the query sees rows the loop has already inserted even though they are not committed. A gallery list with the same link twice therefore still stores it once and counts it once.

Nesting needs a thought. If a caller already holds a transaction on this database, SQLiteDatabase nests the inner one. The outer transaction decides the commit, and an inner call without setTransactionSuccessful marks the whole outer one as failed. The download tasks most likely do not open their own transactions around these calls, so this should not matter today. If one does, a failing fill taking the outer work down with it is the correct result.

Take a news list of three items where item 1's link is already stored and all fields are present. Today, items 0 and 2 are inserted in two commits and the caller gets nothing back. With the change, the same two rows are inserted, with the same timestamps and the same text cleanup, in one commit, and napuniNewsBazu returns 2. Now suppose item 2 has a null description. Today item 0 is committed before the NullPointerException escapes. With the change, the exception still escapes, but item 0 is rolled back and the table looks as it did before the call.

The timestamp fallback is unaffected. currentMillisecond is still captured once before the loop, and brojac still runs from 0. An undated item at index 3 still gets the base time minus 3 ms. The itemCalendar and sdf handling stays as it is, including the fact that stringToDatum's result is fed back into the next call.

Edge cases. An empty list runs an empty transaction and returns 0. An APOD item with an empty image URL is still skipped before any query and is not counted. A null news or gallery key still reaches rawQuery as a null bind argument. It fails there just as it does today, but now the cursor is never half-open and the fill rolls back.

Comments need updating. The class-level comment says each napuni method inserts only when the query returns nothing. That stays true, but it should also say the inserts are done in one transaction and that the method returns the number of rows inserted. The news comment about closing the cursor on each pass no longer applies, because the helper owns the cursor. The per-method javadocs mention the returned count.

A test should fill the gallery table with a list that contains one link already stored and one repeated link. It should check that the returned count equals the number of rows that actually appear. A second test should give the news fill a list whose last item has a null description. It should check that the call throws and that the table's row count afterwards matches the count before the call. A third case should check that calling the same fill twice with the same list returns the full count first and 0 second.

@@ -3,7 +3,8 @@
  * whose key column already has a row. The constructor stores the given database and one list,
  * chosen by request code. The caller then runs the matching napuni method, which walks the list,
  * queries for an existing row and inserts a reused ContentValues only when that query returns
- * nothing.
+ * nothing. Each napuni method does all its inserts in one transaction, so an exception part way
+ * through leaves the table as it was, and returns how many rows it actually inserted.
  */
 package com.dravetro.hubble.utility;
 
@@ -52,9 +53,10 @@
     }
 
     /**
-     * Punjenje baze vestima, proverava se da li vec postoji upis
-     */
-    public void napuniNewsBazu() {
+     * Punjenje baze vestima, proverava se da li vec postoji upis. Sve se upisuje u jednoj
+     * transakciji; vraca se broj novih redova.
+     */
+    public int napuniNewsBazu() {
         // This is captured once so that every fallback timestamp shares one base.
         long currentMillisecond = System.currentTimeMillis();
 
@@ -69,17 +71,16 @@
         // four-digit year, parsed with the US locale whatever the device locale is.
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
         long timeStamp;
-        Cursor cursor = null;
-        for (brojac = 0; brojac < size; brojac++) {
-            rowItem = newsItemsList.get(brojac);
-            try {
-                // A news item counts as already stored when some row has the same link_url.
-                String query = "SELECT link_url FROM hubble_news WHERE link_url=?";
-                String[] selArgs = new String[1];
-                selArgs[0] = rowItem.getLink();
-                cursor = myDb.rawQuery(query, selArgs);
-            } finally {
-                if (cursor.getCount() == 0) {
+        int dodato = 0;
+        // A news item counts as already stored when some row has the same link_url.
+        String query = "SELECT link_url FROM hubble_news WHERE link_url=?";
+        // All inserts share one transaction: either every new item is stored or, if anything
+        // throws, none is.
+        myDb.beginTransaction();
+        try {
+            for (brojac = 0; brojac < size; brojac++) {
+                rowItem = newsItemsList.get(brojac);
+                if (!postojiUpis(query, rowItem.getLink())) {
                     // Descriptions get two leading spaces and have newlines turned into spaces. In
                     // the title, the HTML entity for an en dash becomes a plain hyphen.
                     cv.put(HubbleNewsDb.DESCRIPTION_FIELD, "  " + rowItem.getDescription().replaceAll("\n", " "));
@@ -103,25 +104,38 @@
                     cv.put(HubbleNewsDb.WEBPAGE_FIELD, rowItem.getWebpage());
                     // The same ContentValues is reused across items, which works because every key
                     // is overwritten before each insert.
-                    myDb.insert(HubbleNewsDb.TABLE_HUBBLE_NEWS, null, cv);
-                }
-                // The cursor is closed on each pass so that none outlives its iteration.
-                if (cursor != null) {
-                    cursor.close();
+                    if (myDb.insert(HubbleNewsDb.TABLE_HUBBLE_NEWS, null, cv) != -1) {
+                        dodato++;
+                    }
                 }
             }
-        }
-    }
-
-    /**
-     * Punjenje baze picture of the day
-     */
-    public void napuniAPODBazu() {
+            myDb.setTransactionSuccessful();
+        } finally {
+            myDb.endTransaction();
+        }
+        return dodato;
+    }
+
+    /**
+     * Punjenje baze picture of the day, u jednoj transakciji. Vraca broj novih redova.
+     */
+    public int napuniAPODBazu() {
+        myDb.beginTransaction();
+        try {
+            int dodato = upisiAPOD();
+            myDb.setTransactionSuccessful();
+            return dodato;
+        } finally {
+            myDb.endTransaction();
+        }
+    }
+
+    private int upisiAPOD() {
         ContentValues cv = new ContentValues(5);
         int size = apodItemList.size();
         int brojac;
         APODItem rowItem;
-        Cursor cursor;
+        int dodato = 0;
         String[] selArgs = new String[1];
         for (brojac = 0; brojac < size; brojac++) {
             rowItem = apodItemList.get(brojac);
@@ -131,8 +145,7 @@
                 String query = "SELECT id FROM "+HubbleAPODDb.TABLE_NAME+" WHERE "+HubbleAPODDb.IMAGE_URL_FIELD+"=? ";
                 selArgs[0] = rowItem.getImageUrl();
                 Log.i("HubbleDbHelper", "query: " + selArgs[0] + " article title: " + rowItem.getTitle());
-                cursor = myDb.rawQuery(query, selArgs);
-                if (cursor.getCount() == 0) {
+                if (!postojiUpis(query, selArgs[0])) {
                     cv.put(HubbleAPODDb.DATE_FIELD, rowItem.getDate());
                     cv.put(HubbleAPODDb.EXPLANATION_FIELD, rowItem.getExplanation());
                     cv.put(HubbleAPODDb.IMAGE_URL_FIELD, rowItem.getImageUrl());
@@ -140,25 +153,36 @@
                     cv.put(HubbleAPODDb.THUMB_URL_FIELD, rowItem.getThumbUrl());
                     cv.put(HubbleAPODDb.LINK_URL_FIELD, rowItem.getLinkUrl());
                     // Every column but the id is written; AUTOINCREMENT assigns the id.
-                    myDb.insert(HubbleAPODDb.TABLE_NAME, null, cv);
-                }
-                if (cursor != null) {
-                    cursor.close();
+                    if (myDb.insert(HubbleAPODDb.TABLE_NAME, null, cv) != -1) {
+                        dodato++;
+                    }
                 }
             }
         }
-    }
-
-    /**
-     * Punjenje baze galerijom
-     */
-    public void napuniGalleryBazu() {
+        return dodato;
+    }
+
+    /**
+     * Punjenje baze galerijom, u jednoj transakciji. Vraca broj novih redova.
+     */
+    public int napuniGalleryBazu() {
+        myDb.beginTransaction();
+        try {
+            int dodato = upisiGaleriju();
+            myDb.setTransactionSuccessful();
+            return dodato;
+        } finally {
+            myDb.endTransaction();
+        }
+    }
+
+    private int upisiGaleriju() {
         ContentValues cv = new ContentValues(7);
 
         int size = galleryItemsList.size();
         int brojac;
         GalleryItem rowItem;
-        Cursor cursor;
+        int dodato = 0;
         String[] selArgs = new String[1];
         for (brojac = 0; brojac < size; brojac++) {
             rowItem = galleryItemsList.get(brojac);
@@ -166,8 +190,7 @@
             // not skipped.
             String query = "SELECT "+HubbleGalleryDb.LINK_URL_FIELD+" FROM "+HubbleGalleryDb.TABLE_NAME+" WHERE "+HubbleGalleryDb.LINK_URL_FIELD+"=? ";
             selArgs[0] = rowItem.getLink();
-            cursor = myDb.rawQuery(query, selArgs);
-            if (cursor.getCount() == 0) {
+            if (!postojiUpis(query, selArgs[0])) {
                 cv.put(HubbleGalleryDb.LINK_URL_FIELD, rowItem.getLink());
                 cv.put(HubbleGalleryDb.SHORT_DESCRIPTION_FIELD, rowItem.getShortDescription());
                 cv.put(HubbleGalleryDb.DESCRIPTION_FIELD, rowItem.getDescription());
@@ -175,11 +198,24 @@
                 cv.put(HubbleGalleryDb.TITLE_FIELD, rowItem.getTitle());
                 cv.put(HubbleGalleryDb.PAGE_FIELD, rowItem.getPage());
                 cv.put(HubbleGalleryDb.POSITION_FIELD, rowItem.getPosition());
-                myDb.insert(HubbleGalleryDb.TABLE_NAME, null, cv);
+                if (myDb.insert(HubbleGalleryDb.TABLE_NAME, null, cv) != -1) {
+                    dodato++;
+                }
             }
-            if (cursor != null) {
-                cursor.close();
-            }
+        }
+        return dodato;
+    }
+
+    /**
+     * Proverava da li upit sa jednim parametrom vraca bar jedan red. Kursor se zatvara i kada
+     * citanje baci izuzetak.
+     */
+    private boolean postojiUpis(String query, String kljuc) {
+        Cursor cursor = myDb.rawQuery(query, new String[]{kljuc});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
         }
     }
 }
